The share popups crash when the activity window is not ready. Both `show` and `showSendOrder` anchor the popup to the activity's decor view immediately. If a share starts before the decor view is attached to a window, for example from `onCreate`, Android rejects the popup with a bad-token error. The same happens if the activity is already finishing, say after a late callback. Either way the app crashes instead of sharing.

The popup should still appear at the bottom centre once the window can take it. For an activity that is finishing, the share should be dropped quietly rather than crash.

Today `show` and `showSendOrder` build their popup and call `showAtLocation` straight away. They pass `from.getWindow().getDecorView()` as the anchor, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0,0. A popup takes its window token from the anchor view. The decor view only has a token once the activity's window has been added to the window manager, which happens after `onResume`.

So a share started from `onCreate` or `onStart` reaches `showAtLocation` while `getWindowToken()` is still null. The window manager then throws the familiar bad-token error, "token null is not valid". The same family of error appears when the window is being torn down, which is when the activity is finishing. `NorvivikShareNavigator` calls these methods with whatever activity it is handed. Nothing in this class checks the state of that activity, so both problems can happen.

I want one place that knows how to put a share popup at the bottom of an activity, and both show methods should go through it. Today the two `showAtLocation` lines are identical, so a fix applied to one could easily be missed on the other. The new private static `showAtBottom(Activity, PopupWindow)` takes the popup as a `PopupWindow`. `ShareChannelPopupWindow` and `ShareSendOrderPopupWindow` both call `showAtLocation` with the `PopupWindow` signature, so they are probably subclasses of it. That still has to be confirmed when this compiles. The gravity comment moves into the helper next to the call it describes.

Inside the helper the order is simple. If `from.isFinishing()` is true, it returns and shows nothing, because that window cannot take a new child. If the decor view already has a window token, it shows the popup at once, exactly as today. Otherwise it queues the work with `decorView.post`. A view that is not yet attached keeps posted runnables and runs them once it can, so the popup appears as soon as the window exists. The runnable checks `isFinishing()` and the token again before showing. If the user left in the meantime, or the token is somehow still null, it gives up instead of crashing on the deferred path.

I considered catching the bad-token exception around `showAtLocation`. I rejected it: it would hide the symptom and drop every share started early, which is exactly the case that should work. I also considered `isDestroyed`, but it needs a newer API level than `isFinishing`, and `isFinishing` already covers the teardown case that matters here.

Two examples. A share started from `onCreate` today hits `showAtLocation` with a null token and throws. With the new code the popup is posted to the decor view and appears at the bottom centre once the window is attached. A share triggered after `finish()` today may throw while the window goes away. With the new code `showAtBottom` returns immediately and no popup is created on screen. A share from a resumed activity behaves as before: the token is non-null and the popup is shown synchronously with the same gravity and offsets.

One caller-visible difference remains. For a finishing activity, or one that finishes before the deferred show runs, the popup never appears, so the `ShareResultListener` is probably never called for that attempt. That seems right for a screen the user has already left, but it is worth knowing. The class comment currently says only that the popup is anchored to the bottom centre of the decor view. It should also mention the waiting and the skipping so it stays accurate. `android.view.View` and `android.widget.PopupWindow` need importing.

A test should cover three cases. First, a resumed activity still gets its popup shown right away. Second, an activity whose decor view has no window token gets the popup only after the main looper runs the posted work. Third, a finishing activity gets no popup and no exception. The existing Robolectric test passes a built activity to `show`. If that activity is not attached yet, the test will need to idle the main looper before it checks for the popup.

@@ -2,7 +2,8 @@
  * Process-wide entry point for social sharing. init stores the Application and reads the WeChat,
  * QQ and Sina Weibo app ids from string resources into static fields that other share code reads,
  * such as QQShareRespActivity when it creates its Tencent instance. The show methods build a share
- * popup and anchor it to the bottom centre of the given activity's decor view.
+ * popup and anchor it to the bottom centre of the given activity's decor view, waiting until that
+ * view is attached to a window if necessary and showing nothing for an activity that is finishing.
  */
 package com.norvivik.doyao.ext.share;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.PopupWindow;
 
 public class SocialShare {
 
@@ -47,9 +50,7 @@
     protected void show(Activity from, ShareContent shareContent, ShareResultListener laterListener
             , boolean showCancelBtn) {
         ShareChannelPopupWindow shareChannelPopupWindow = new ShareChannelPopupWindow(from, shareContent, laterListener, showCancelBtn);
-        // Gravity BOTTOM|CENTER_HORIZONTAL with offsets 0,0 places the popup flush against the
-        // bottom edge of the window.
-        shareChannelPopupWindow.showAtLocation(from.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(from, shareChannelPopupWindow);
     }
 
     protected void showSendOrder(Activity from, ShareContent shareContent, ShareResultListener laterListener
@@ -57,7 +58,36 @@
         // Same placement as show, but with the send-order popup, which can hide every channel
         // except WeChat session.
         ShareSendOrderPopupWindow shareChannelPopupWindow = new ShareSendOrderPopupWindow(from, shareContent, laterListener, showCancelBtn, isSendOrderMode);
-        shareChannelPopupWindow.showAtLocation(from.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(from, shareChannelPopupWindow);
+    }
+
+    /**
+     * Anchors the popup to the bottom centre of the activity's decor view. A popup needs the
+     * window token of its anchor, which the decor view only has once it is attached; before that
+     * (for example when a share is started from onCreate) the show is posted to the decor view and
+     * runs once it can. Nothing is shown for an activity that is finishing, because its window can
+     * no longer take a popup.
+     */
+    private static void showAtBottom(final Activity from, final PopupWindow popupWindow) {
+        if (from.isFinishing()) {
+            return;
+        }
+        final View decorView = from.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            // Gravity BOTTOM|CENTER_HORIZONTAL with offsets 0,0 places the popup flush against the
+            // bottom edge of the window.
+            popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from.isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
     }
 
     /**
